On the fan detail page the title bar breaks as soon as the page is scrolled. The white title drops to a nearly transparent black and the back icon turns black while the bar is still almost clear, so both are hard to read until the fade is well advanced. Title and back icon should stay fully legible at every scroll position. Further down, nothing tells whose statistics are on screen. Once the nickname has gone behind the fully white bar, the bar should show it, on one line, and return to "粉丝详情" when the nickname reappears or is blank.

The title bar has three states in scrollTitleBar. At scrollY 0 or less, the bar is transparent, and the title and the back icon are white. Beyond a threshold of 100dp, the bar is opaque white with a black title and a black icon. Between the two, the bar's alpha rises linearly with the scroll position, and that middle state is where the trouble lies.

In the middle branch the same alpha drives both the white background and the black title. That is right for the background, which should start at nothing. For the title it means that the text is invisible at the start of the fade, although it was opaque white one pixel earlier. The icon has a different fault: it becomes back_black from scrollY 1 on, when the bar behind it has hardly begun to whiten.

Take a screen where 100dp is 300 pixels. At scrollY 3 the present code computes (255 * 0.01).toInt(), which is 2, so the title is black with an alpha of 2 out of 255. Nobody can read that, and the black icon sits on whatever header lies under the transparent bar. The white title and icon chosen for the resting state suggest that this header is dark. With the new lines the bar still gets alpha 2, but the title stays opaque white and the icon stays back_white.

At scrollY 150 the fraction is 0.5 and the bar's alpha is 127, both now and afterwards. Today the title is black at alpha 127 there. Under the new code it is opaque black, and the icon is back_black. From 300 on, both versions give an opaque white bar with black content, so the two ends of the fade look as they do today, apart from the title text.

I considered blending the text colour from white to black over the fade. That looks smooth on paper, but halfway through it gives a grey title on a bar that is itself half white over a probably dark header, which is about the worst contrast available. Fading the white title out and the black one in has a similar flaw, because someone who stops at the midpoint would see no title. A single switch at half the distance keeps the content opaque everywhere, so I choose that. The abrupt colour change is the price, and it happens once per pass.

The second need is context. After the header is gone, the bar only says "粉丝详情", which is the same for every fan, while the sections further down are about one particular person. The detail bean already carries memberNickname, and refreshViews already writes it to nickNameTv, so the bar can take over the name without any new request.

The question is when to swap the title. A fixed scroll distance would be a guess about the layout, and it would go wrong with a larger font size. I compare positions instead: the bottom of nickNameTv against the bottom of top, both from getLocationInWindow. That works whether the bar overlaps the scrolling content or sits above it, because in both cases the nickname is gone once its bottom edge is no lower than the bar's.

Position alone is not enough, because a half-transparent bar lets the nickname show through, and the name would then appear twice. So the swap also requires scrollY to have reached the full fade distance. There is one more trap: before the first layout every view reports zero height and zero position, which would make the comparison true. The check on nickNameTv.height rules that out, although the scrollTitleBar(0) call that I also use to set the initial state in initView does not reach it, because shownNickname is still null then.

Using scrollTitleBar(0) there replaces the separate lines that set the white icon, the transparent background and the white text colour. Those lines described the same state as the first branch, and two copies can drift apart. The colour and icon are only touched when the light or dark choice actually changes, which is why darkTitleBarContent is nullable: null means that nothing has been applied yet, so the first call always goes through.

The nickname for the title comes from a field that refreshViews fills, and not directly from fansDetail. setFansDetail is public, so a bean can be replaced without the views being refreshed. If the title read the bean, a scroll after such a call could show a different name from the one in the header. Keeping shownNickname beside the assignment to nickNameTv.text makes the two agree. It also avoids reading nickNameTv.text, which might hold placeholder text from the layout before the response arrives.

The response can arrive while the user has already scrolled, and a new nickname can alter the header's height. So refreshViews must trigger a title check as well, but not immediately, because the old positions still apply at that moment. Posting the check lets the pending layout happen first. If the user is at the top, the posted check finds the nickname uncovered and leaves the default title alone.

Some nicknames need care. A null or blank one must keep "粉丝详情", because an empty bar would be worse than a generic one. A long one must not wrap and stretch the bar, so titleTv is limited to one line with an ellipsis at the end. Whether its width also leaves room for the back icon depends on the layout and still has to be checked on a device. The default title is short, so these limits should not affect it.

The text change gets a short fade-in of 150 milliseconds so that the name does not pop in. It only starts when the text really differs, since scroll events arrive in quick succession and restarting it each time would keep the title dim. An animation still running when the text flips back is cancelled first. The pixel distance is now computed once, because the density does not change during an activity instance's life under normal recreation.

The activity is opened from FansAdapter with an ordinary intent, and a Robolectric test builds it with setup(), and neither has to change. A test worth having scrolls to 1 pixel, to half the distance and to the full distance, and checks the title colour and the bar's alpha each time. Another should place nickNameTv above the bar's bottom edge and expect the nickname as the title, then scroll back to 0 and expect "粉丝详情". A third should repeat the scroll with a blank nickname and expect the default title throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one fan. initView reads the fan id and a member flag from the launching
- * intent, starts the title bar as transparent, and makes it fade as the page scrolls. initData
+ * intent, starts the title bar as transparent, and makes it turn white as the page scrolls. Once
+ * the nickname has gone behind the white bar, the bar shows the nickname as its title. initData
  * requests the detail for that id, stores the returned bean in fansDetail and then calls
  * refreshViews, which fills the avatar, level badge, text fields and the three statistics
  * sections. The public setters and getters read and replace the same three fields the screen uses.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +45,29 @@
      */
     private var fansDetail: FansDetailBean? = null
 
+    /**
+     * The nickname that refreshViews last put into the header; null until then. The title bar uses
+     * it instead of the bean, so that both always show the same name.
+     */
+    private var shownNickname: String? = null
+
+    /**
+     * Whether the title and back icon are currently black; null until they are first set.
+     */
+    private var darkTitleBarContent: Boolean? = null
+
+    /**
+     * Scroll distance in pixels over which the title bar turns from transparent to white. It is
+     * derived from dp, so the fade covers the same physical distance on every screen density.
+     */
+    private val titleBarFadePx by lazy { AppUtils.dpToPx(baseContext, TITLE_BAR_FADE_DP) }
+
+    companion object {
+        private const val DEFAULT_TITLE = "粉丝详情"
+        private const val TITLE_BAR_FADE_DP = 100f
+        private const val TITLE_TEXT_FADE_MS = 150L
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fans_detail
@@ -50,17 +76,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         fansId = intent.getStringExtra("fansId")
         isXingStar = intent.getIntExtra("isXingStar",0)
-        titleTv.text = "粉丝详情"
-
-        ivBack.setImageResource(R.mipmap.back_white)
-        // Starts the bar transparent, the same state that scrollTitleBar sets for scrollY <= 0.
-        top.background = ContextCompat.getDrawable(this, R.color.color_trans)
+        titleTv.text = DEFAULT_TITLE
+        // The title can become a nickname of any length, which must not wrap inside the bar.
+        titleTv.maxLines = 1
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+
+        // Starts the bar transparent, with a white title and back icon.
+        scrollTitleBar(0)
 
         ivBack.setOnSingleClickListener {
             finish()
         }
-
-        titleTv.setTextColor(Color.argb(255, 255, 255, 255))
 
         nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -91,28 +117,57 @@
         }
     }
 
+    /**
+     * Draws the title bar for a scroll position. Only the background fades; the title and the back
+     * icon stay opaque and switch from white to black halfway, so they can be read at any position.
+     */
     private fun scrollTitleBar(scrollY: Int) {
-        // The threshold is in pixels, so the fade covers the same physical distance on every
-        // screen density.
-        val thresholdPx = AppUtils.dpToPx(baseContext, 100f) // 设置阈值，例如 100dp
-        // At the top the bar is transparent with a white title and back icon, matching the initial
-        // state set in initView. Past the threshold it is fully opaque white with black text.
-        if (scrollY <= 0) {
-            top.setBackgroundColor(Color.argb(0, 255, 255, 255))
-            titleTv.setTextColor(Color.argb(255, 255, 255, 255))
-            ivBack.setImageResource(R.mipmap.back_white)
-        } else if (scrollY in 1..thresholdPx) {
-            // The alpha rises linearly with scroll; with a 300 px threshold and scrollY 150 it is
-            // (255 * 0.5).toInt() = 127, and the back icon is already black from scrollY 1 on.
-            val alpha = (255 * (scrollY / thresholdPx.toFloat())).toInt()
-            top.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-            titleTv.setTextColor(Color.argb(alpha, 0, 0, 0))
-            ivBack.setImageResource(R.mipmap.back_black)
-        } else {
-            top.setBackgroundColor(Color.argb(255, 255, 255, 255))
-            titleTv.setTextColor(Color.argb(255, 0, 0, 0))
-            ivBack.setImageResource(R.mipmap.back_black)
-        }
+        // With a fade distance of 300 px and scrollY 150 the alpha is (255 * 0.5).toInt() = 127.
+        val fraction = (scrollY / titleBarFadePx.toFloat()).coerceIn(0f, 1f)
+        top.setBackgroundColor(Color.argb((255 * fraction).toInt(), 255, 255, 255))
+        setDarkTitleBarContent(fraction >= 0.5f)
+        refreshTitleText()
+    }
+
+    private fun setDarkTitleBarContent(dark: Boolean) {
+        // Scroll events come in quick succession, so the views are touched only on a real change.
+        if (darkTitleBarContent == dark){
+            return
+        }
+        darkTitleBarContent = dark
+        titleTv.setTextColor(if (dark) Color.BLACK else Color.WHITE)
+        ivBack.setImageResource(if (dark) R.mipmap.back_black else R.mipmap.back_white)
+    }
+
+    /**
+     * Shows the nickname as the title while the header's own nickname is hidden behind the bar,
+     * and the default title otherwise or when the nickname is blank.
+     */
+    private fun refreshTitleText() {
+        val nickname = shownNickname
+        val title = if (nickname.isNullOrBlank() || !isNicknameCovered()) DEFAULT_TITLE else nickname
+        if (titleTv.text.toString() == title){
+            return
+        }
+        titleTv.animate().cancel()
+        titleTv.text = title
+        titleTv.alpha = 0f
+        titleTv.animate().alpha(1f).setDuration(TITLE_TEXT_FADE_MS)
+    }
+
+    private fun isNicknameCovered(): Boolean {
+        // Before the first layout all positions are 0 and say nothing. While the bar is still
+        // translucent the nickname shows through it and would appear twice.
+        if (nickNameTv.height == 0 || nestedScrollView.scrollY < titleBarFadePx){
+            return false
+        }
+        return bottomInWindow(nickNameTv) <= bottomInWindow(top)
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 
     private fun refreshViews(){
@@ -161,6 +216,9 @@
         // nickname shows up literally.
         invitationCodeTv.text = "${AppUtils.maskPhoneNumber(fansDetail?.memberMobile)}（邀请码：${fansDetail?.memberCode}）"
         nickNameTv.text = fansDetail?.memberNickname
+        shownNickname = fansDetail?.memberNickname
+        // The page may already be scrolled; the check waits until the new texts are laid out.
+        nickNameTv.post { refreshTitleText() }
         invitationNameTv.text = "邀请人：${fansDetail?.upMemberNickName}(${AppUtils.maskPhoneNumber(fansDetail?.upMemberMobile)})"
         // Both times pass through a string template, so formatDateTime always receives a String,
         // which is "null" when the field is absent.
